When the first load of the notice list fails, the screen is left blank: the error path hides the empty layout, and no items have arrived yet. Nothing tells the user what happened or offers a way to try again. The empty state should appear whenever the list has nothing to show, including after a failed load. Tapping it should reload the first page.

Today showError ends both loading indicators and logs the message. It steps pageIndex back when pageIndex is above 1, then sets emptyLayout to GONE without any condition. The comment above that line admits the result: a failed first load shows neither items nor the empty state. Pull-to-refresh is the only way to recover, and on an empty screen nothing suggests it. The success path is different. showNotices decides visibility from the accumulated notices list, so there the empty layout does appear when nothing has been loaded.

I want showError to follow the same rule as showNotices: judge by what is on screen. If notices is still null, because no response has succeeded yet, or is empty, the empty layout becomes visible. Otherwise it stays hidden, so a failed load-more or a failed refresh never covers items the user is already reading. Take a first refresh that fails: today notices is null and emptyLayout ends up GONE. With the new rule emptyLayout ends up VISIBLE. Now take three loaded pages (30 items) and a failed load-more for page 4. pageIndex drops back to 3 as before, notices still holds 30 items, and emptyLayout stays GONE in both versions.

For retrying, I make emptyLayout itself clickable in initView. It hides the layout again and calls recyclerView.refresh(). That is the same call initView already uses for the automatic first load. It goes through the existing onRefresh listener, which resets pageIndex to 1 and asks the presenter for page 1 with size 10, so I add no second loading path that could drift from the first. I considered routing the tap through onViewClicked with a new id branch, but the listener is only ever wired to this one layout. An inline listener next to the other emptyLayout setup keeps the feature in one place.

Tapping the layout after a successful but empty response also retries. I think that is reasonable, since an empty list may just mean nothing was there yet. showNotices already sets emptyLayout on every success, so the outcome of the retry decides the state afterwards. Hiding the layout at tap time avoids a stale empty view sitting under the refresh header while the request runs. A failed retry goes back through showError and shows the layout again.

The comment in showError that says the empty layout is hidden on error becomes false, so I replace it with one that describes the new condition. A test should check these cases. A failed first load leaves emptyLayout VISIBLE. A failed load-more with items present leaves it GONE and still decrements pageIndex. A tap on emptyLayout leads to a presenter request for page 1 with size 10.

@@ -79,6 +79,16 @@
         searchButton.setText("搜索");
         searchButton.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        // 空布局可点击重试：隐藏空布局并重新加载第一页
+        // Goes through recyclerView.refresh(), so onRefresh resets pageIndex to 1 exactly as the
+        // automatic first load does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.refresh();
+            }
+        });
 
         // 设置刷新与加载更多监听
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -188,9 +198,13 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
-        // The empty layout is hidden on error, so a failed first load shows neither items nor the
-        // empty state.
-        emptyLayout.setVisibility(View.GONE);
+        // With nothing loaded yet, a failure shows the empty layout so the user can tap it to
+        // retry; once items are on screen they stay visible and the empty layout stays hidden.
+        if (notices == null || notices.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
 
